When the recogniser helper cannot be started, or fails partway through, transcription ends with the same general helper error and nothing records why. Leave a diagnostic trace that tells these failures apart, without writing any recognised speech to the log. What callers receive must stay the same.

Two different failures currently end the same way. An IOException while the helper process is being started is caught without a name and replaced by DesktopTranscriptionException("desktop_transcription_error_helper"). Any exception other than a cancellation raised while handling a running helper gets exactly the same treatment. Since the helper's error stream is also discarded, a missing binary, a crash and a malformed output line all look alike afterwards, and whoever investigates has nothing to start from.

I want a warning at each of the two catch blocks, because that is the last point where the cause is still known. Attaching the cause to the thrown exception is an alternative, but it changes what callers receive and only helps if someone further up prints it. Capturing the error stream would say more, yet it could carry speech from the recording, so it stays discarded. The platform's System.Logger is enough and brings in no dependency.

The two places deserve different detail. A start failure happens before that helper process has read any audio, so its message holds no speech and is useful. For a helper path that does not exist, the present code yields only the general error; afterwards the log also holds the system's message about the program that could not be run. Once the helper is running, an exception message may quote a line of its output, so I log only the exception class and the state of the process. If the helper has ended with status 3, the warning says "exit status 3"; if an exception arises while it is still working, it says "still running". That state has to be read in the catch block, ahead of the finally block that deals with a live child, and exitValue is only asked for once the process is no longer alive, as it would throw otherwise.

Cancellation is rethrown by its own catch and stays silent, since it is a user's choice and not a fault. One ambiguity remains: a helper that dies in the middle of a line may briefly still count as running. A test already builds the engine with a missing helper, so it could also pin down that a warning appears with the same exception; a second case should feed a broken line and check that its text never reaches the log.

@@ -66,7 +66,11 @@
             ProcessBuilder(platform.helperCommand(helper, arguments))
                 .redirectError(ProcessBuilder.Redirect.DISCARD)
                 .start()
-        } catch (_: IOException) {
+        } catch (error: IOException) {
+            logger.log(
+                System.Logger.Level.WARNING,
+                "Recogniser helper could not be started: ${error.message}",
+            )
             throw DesktopTranscriptionException("desktop_transcription_error_helper")
         }
         process = child
@@ -112,7 +116,14 @@
             return segments.filter { it.text.isNotEmpty() } to detected
         } catch (error: DesktopTranscriptionCancelled) {
             throw error
-        } catch (_: Exception) {
+        } catch (error: Exception) {
+            // Only the exception type is logged: its message may quote a helper line, and with it
+            // the recognised speech.
+            val state = if (child.isAlive) "still running" else "exit status ${child.exitValue()}"
+            logger.log(
+                System.Logger.Level.WARNING,
+                "Recogniser helper failed ($state): ${error.javaClass.name}",
+            )
             throw DesktopTranscriptionException("desktop_transcription_error_helper")
         } finally {
             if (child.isAlive) {
@@ -169,6 +180,9 @@
     companion object {
         private const val END = "\u0000end"
 
+        private val logger: System.Logger =
+            System.getLogger(DesktopWhisperTranscriptionEngine::class.java.name)
+
         /** The helper set by `-Dbitcaller.transcription.helper`, or `bitcaller-recogniser` on the PATH. */
         fun defaultHelper(): Path = Path.of(System.getProperty("bitcaller.transcription.helper", "bitcaller-recogniser"))
 
